The sync receive tests only ever store operators of company 1, although an operator's key is EmpCod together with OpeCod. A receive that matched operators by OpeCod alone would still pass, and on a device holding several companies it would overwrite or delete the wrong operator. The tests should cover operators of different companies that share a code: a new one must be added beside the existing one, and an update or a delete must reach only the operator it names. The existing first scenario should also confirm which company its remaining operator belongs to.

The operator rows in these tests all come from one helper, operador, and its first item is the fixed text "1". That item is EmpCod, as the comment above the helper says. So no operator row built here can belong to any company but the first. The key, however, has two parts: the comment beside the delete in the first scenario names them as EmpCod 1 and OpeCod 6. Half of the key is therefore constant in every case that touches operators.

A constant half hides a whole class of mistakes. Take the delete in the first scenario, whose key array is "1" and "6". If the receive matched on OpeCod alone, operator 6 would still go and operator 5 would still stay, so the expected single row with "5", "Ana" and the timestamp would come back just the same. The assertion does not select EmpCod either, so a row stored under the wrong company would also read as correct.

The consequence on a device would be quiet and unpleasant. With two companies stored, a delete meant for one would also take the other's operator with the same code, and an update would put one person's name on another. Nothing in the reply would look wrong, and sync would probably still return true, so only the stored rows can reveal it. That is why I want the checks to read rows and not just the return value.

The helper needs a company argument. I give operador a three-argument form that takes the company first, matching the item order, and keep the two-argument form as a shorthand for company 1. The alternative is to add the argument to every existing call, but those scenarios do not care about the company, and repeating a 1 in them would only add noise. The argument counts differ, so the two forms cannot be confused at a call.

One detail in that row deserves care. The fifth and sixth items are built from the operator code alone, "op5@example.com" and "op5" for code 5. Two companies sharing code 5 would then also share those two values. I do not know whether the device schema puts a unique index on either column, and that would have to be checked. If it does, the new cases would fail for a reason unrelated to the key. I build both from the code and the company, so code 5 gives "op5c1" for company 1 and "op5c2" for company 2. No query in the places I touch reads either column.

The delete key is written by hand as an escaped array today. With deletes for more than one company I prefer a small operadorKey helper taking the company and the code. For 1 and 6 it yields exactly the same text as the literal it replaces, so the first scenario sends the same reply shape as before. I considered building the key with row, which the other helpers use, but its exact output is defined elsewhere, and plain concatenation keeps the delete text identical beyond doubt.

The insert case comes first because it is the mirror of the repeated insert of a stored key. Company 1 has operator 5 named Ana, then an insert arrives for company 2, operator 5, named Carla. A receive that took this for an existing row would leave one row, with Ana renamed or moved. The expected result is two rows: "1", "5", "Ana" and "2", "5", "Carla". Both calls must also report success.

For the update and the delete I store three operators, not two, so that either half of the key being ignored shows up. In the update case these are 1/5 Ana, 2/5 Carla and 2/6 Davi, and the update renames 2/5 to Carla Maria. Matching on the code alone would also rename Ana, and matching on the company alone would reach Davi. In the delete case the rows are 1/6 Bruno, 2/5 Carla and 2/6 Davi, and the key is 2 and 6. Ignoring the company loses Bruno, ignoring the code loses Carla, and only the correct match leaves exactly those two.

The three cases read the same columns in the same order, so the query becomes one constant, sorted by EmpCod and then OpeCod. The sort matters now that more than one operator survives, because the comparison is between ordered lists. In the first scenario I add EmpCod to the selected columns and "1" to the expected row. The name and timestamp checks stay as they are, and the row is now tied to its company.

I keep this to operators, because their key is the one spelled out next to the delete. Vehicles probably follow the same pattern, but their key should be confirmed against the schema before a similar case is written. The expectations also assume that the receive already honours both key parts. If one of the new cases fails, the receive is what needs correcting, not the expected rows. The description at the top gains a mention of the shared codes so that it still says what is covered.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's sync receive. Replies built with SyncReplies are applied to a fresh device
  * database through the carcarasd offline database class, and the resulting rows are read with SQL.
- * It covers inserts, updates, deletes by key, a repeated insert of an existing key and a malformed
- * table array that makes sync return false.
+ * It covers inserts, updates, deletes by key, a repeated insert of an existing key, operators of
+ * different companies that share a code and a malformed table array that makes sync return false.
  */
 package com.selvonia;
 
@@ -22,6 +22,10 @@
 // offline database class.
 public class CarcarasOfflineSyncTest extends OfflineDatabaseTestBase
 {
+   // Every operator with both parts of its key, in key order.
+   private static final String OPERADORES =
+         "SELECT [EmpCod], [OpeCod], [OpeNom] FROM [Operadores] ORDER BY [EmpCod], [OpeCod]";
+
    @Before
    public void createSchema()
    {
@@ -39,13 +43,14 @@
       // EmpCod 1 and OpeCod 6.
       sync(new carcarasdofflinedatabase(handle, context), reply(
             table("Veiculos", "", veiculo(10, "ABC1D23", "V10"), ""),
-            table("Operadores", "", "", "[\"1\",\"6\"]")));
+            table("Operadores", "", "", operadorKey(1, 6))));
 
       // VeiCom "2.50" reads back as 2.5, and vehicle 11 is untouched.
       assertEquals(List.of(List.of("10", "ABC1D23", "2.5"), List.of("11", "XYZ9876", "2.5")),
             rows("SELECT [VeiCod], [VeiPla], [VeiCom] FROM [Veiculos] ORDER BY [VeiCod]"));
       // Operator 5 remains, and its T-separated OpeDtaAtu is stored in the database's text form.
-      assertEquals(List.of(List.of("5", "Ana", "2024-05-02 08:30:00.0")), rows("SELECT [OpeCod], [OpeNom], [OpeDtaAtu] FROM [Operadores]"));
+      assertEquals(List.of(List.of("1", "5", "Ana", "2024-05-02 08:30:00.0")),
+            rows("SELECT [EmpCod], [OpeCod], [OpeNom], [OpeDtaAtu] FROM [Operadores]"));
    }
 
    @Test
@@ -60,6 +65,41 @@
    }
 
    @Test
+   public void insertOfAStoredCodeForAnotherCompanyAddsARow()
+   {
+      assertTrue(sync(new carcarasdofflinedatabase(handle, context), reply(table("Operadores", operador(1, 5, "Ana"), "", ""))));
+      // OpeCod 5 again, but under EmpCod 2: the key differs, so this is a second operator.
+      assertTrue(sync(new carcarasdofflinedatabase(handle, context), reply(table("Operadores", operador(2, 5, "Carla"), "", ""))));
+
+      assertEquals(List.of(List.of("1", "5", "Ana"), List.of("2", "5", "Carla")), rows(OPERADORES));
+   }
+
+   @Test
+   public void updateReachesOnlyTheOperatorOfItsCompany()
+   {
+      // One neighbour shares the updated operator's code, the other its company.
+      assertTrue(sync(new carcarasdofflinedatabase(handle, context), reply(table("Operadores",
+            operador(1, 5, "Ana") + "," + operador(2, 5, "Carla") + "," + operador(2, 6, "Davi"), "", ""))));
+      assertTrue(sync(new carcarasdofflinedatabase(handle, context), reply(
+            table("Operadores", "", operador(2, 5, "Carla Maria"), ""))));
+
+      assertEquals(List.of(List.of("1", "5", "Ana"), List.of("2", "5", "Carla Maria"), List.of("2", "6", "Davi")),
+            rows(OPERADORES));
+   }
+
+   @Test
+   public void deleteReachesOnlyTheOperatorOfItsCompany()
+   {
+      // One neighbour shares the deleted operator's code, the other its company.
+      assertTrue(sync(new carcarasdofflinedatabase(handle, context), reply(table("Operadores",
+            operador(1, 6, "Bruno") + "," + operador(2, 5, "Carla") + "," + operador(2, 6, "Davi"), "", ""))));
+      assertTrue(sync(new carcarasdofflinedatabase(handle, context), reply(
+            table("Operadores", "", "", operadorKey(2, 6)))));
+
+      assertEquals(List.of(List.of("1", "6", "Bruno"), List.of("2", "5", "Carla")), rows(OPERADORES));
+   }
+
+   @Test
    public void malformedTableArrayFailsTheSync()
    {
       // A fifth array after the deletes: the table's array does not end where gxAllSync expects.
@@ -70,11 +110,25 @@
    }
 
    // Items in the order the Operadores handlers read them (EmpCod, OpeCod, OpeDtaAtu, OpeDtaCad, ...).
+   private static String operador(int emp, int ope, String nome)
+   {
+      // Twelve items. The company fills the first position, the code the second and the name the
+      // seventh. The fifth and sixth carry the company too, so operators sharing a code differ there.
+      String op = "op" + ope + "c" + emp;
+      return row("" + emp, "" + ope, "2024-05-02T08:30:00", "2024-05-01T08:00:00", op + "@example.com",
+            op, nome, "0", "senha", "A", "1", "1");
+   }
+
+   // An operator of company 1, for the tests where the company does not matter.
    private static String operador(int ope, String nome)
    {
-      // Twelve items. The code fills the second position and the name the seventh.
-      return row("1", "" + ope, "2024-05-02T08:30:00", "2024-05-01T08:00:00", "op" + ope + "@example.com",
-            "op" + ope, nome, "0", "senha", "A", "1", "1");
+      return operador(1, ope, nome);
+   }
+
+   // The key items of a deleted operator: EmpCod, then OpeCod.
+   private static String operadorKey(int emp, int ope)
+   {
+      return "[\"" + emp + "\",\"" + ope + "\"]";
    }
 
    // Items in the order the Veiculos handlers read them (EmpCod, TpvCod, VeiAlt, VeiCapAtuRco, ...).
